The grid spacing decoration gives callers no say over the outer left edge of the first column or the outer right edge of the last column. Below three columns those edges are always 0. From three columns up they are always half the horizontal spacing. A screen that wants, say, a 16px margin at the sides of a three-column grid, or a small side margin on a two-column list, cannot get it from this class. Callers should be able to set both outer column edges for any column count. Every existing use must keep its current spacing.

Today computeItemOffsets first gives every item half of horizontalSpacing on the left and on the right. Only when spanCount is below 3 does it then replace the first column's left with firstColumnLeft and the last column's right with lastColumnRight. Both of those fields start at 0 and nothing ever assigns them. They work as named constants that cannot be changed. The outer edges therefore follow a fixed rule: flush below three columns, half spacing from three up. The class already models "outer edges have their own value" for rows through firstRowTop and lastRowBottom. Columns are the gap, so that is where I add the option.

The callers pass spanCount values of 1, 2 and 3, all through the five-argument constructor. Their results must not move. That rules out the tempting shortcut of dropping the spanCount < 3 test and applying the two fields everywhere. Doing so would turn the outer edges of every three-column grid from half spacing into 0. Changing the field defaults would not work either, because a single default cannot reproduce both "0 below three" and "half spacing from three up".

I keep the five-argument constructor exactly as it is and add a seven-argument one. It delegates to the old constructor, stores firstColumnLeft and lastColumnRight, and sets a boolean saying the outer values were given explicitly. A small private helper, usesOuterColumnSpacing, answers whether the outer-column branch applies. It is true when the values are explicit, or when spanCount is below 3 as before. computeItemOffsets asks the helper once and uses the answer in both column checks. The old rule then lives in one named place instead of two inline spanCount < 3 tests.

I considered setters instead of a constructor. The existing API configures everything at construction, and an item decoration is normally built once and handed to addItemDecoration. A setter called after that point would also need the recycler view to invalidate its decorations to take effect. A constructor keeps the object effectively fixed once built and matches how every caller already creates it. The two parameters go at the end so the first five keep their meaning and order. Kotlin and Java callers with five arguments still resolve to the original constructor, because the two overloads differ in arity.

The explicit values apply for every spanCount, including 1 and 2. Picking the seven-argument form means "use these outer edges", so it would be surprising to ignore them for three columns or to fall back to 0 for two. Passing 0 and 0 to the new constructor gives flush outer edges even for three or more columns. That is a real layout the old code could not produce, so the flag must stay separate from the values and not be inferred from them being non-zero.

Take horizontalSpacing of 12px and spanCount 3 through the existing constructor. Position 0 gets left 6 and right 6, position 1 gets 6 and 6, and position 2 gets 6 and 6. The outer-column branch is skipped, so nothing changes there. Through the new constructor with firstColumnLeft 16 and lastColumnRight 16, position 0 gets left 16 and right 6, position 1 keeps 6 and 6, and position 2 gets left 6 and right 16. With spanCount 2 and the old constructor, position 0 still gets left 0 and right 6, and position 1 gets left 6 and right 0, as today.

A few edge cases. With spanCount 1 every item is both first and last column, so it gets firstColumnLeft on the left and lastColumnRight on the right, with no half spacing left over. That is the right reading of outer edges for a single column, and it matches what the existing comment already says. For a partial last row, the item in the last occupied slot only gets lastColumnRight if its position really is the final column, per isLastColumn. A short row therefore keeps half spacing on its open side, which lines it up with the full rows above. The row offsets are untouched. The class extends an RTL-aware base, which probably mirrors left and right for right-to-left layouts, so the new values are logical start and end edges in the same way the existing ones are.

Three comments become wrong or incomplete and need updating: the file header, which only explains interior and row spacing; the javadoc on the two fields, which says they stay 0 and only apply below three columns; and the inline comment in computeItemOffsets, which states the three-column rule as unconditional. Each should say that the old rule holds for the five-argument form and that explicit values win for any column count. No caller changes are needed.

A test should pin down both paths. For the old constructor at spanCount 1, 2 and 3, it should check that left and right at positions 0, 1 and the last column match today's values: 0 outside and half spacing inside below three, and half spacing everywhere at three. For the new constructor it should check that the outer values are used at spanCount 1, 2 and 3. It should include the case of explicit zeros at spanCount 3, and check that middle columns still get half spacing on both sides.

@@ -1,7 +1,10 @@
 /*
  * Gives grid items spacing by position. Interior edges get half the spacing on each side, so
  * neighbours add up to the full gap. The first row's top and the last row's bottom use their own
- * values. Positions are read row-major over spanCount columns, so spanCount must be positive.
+ * values. Outer column edges use their own values too: by default the first column's left and the
+ * last column's right are 0 below three columns and half spacing from three up, and callers can set
+ * both explicitly for any column count. Positions are read row-major over spanCount columns, so
+ * spanCount must be positive.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,10 +22,13 @@
     private int spanCount;
 
     /**
-     * These stay 0 and replace the outer side spacing only when spanCount is below 3.
+     * Outer side spacing of the first and last column. With the five-argument constructor these stay
+     * 0 and replace the outer side spacing only when spanCount is below 3; with the seven-argument
+     * constructor they replace it for every spanCount.
      */
     private int firstColumnLeft = 0;
     private int lastColumnRight = 0;
+    private boolean explicitOuterColumns = false;
 
     public SpaceItemDecoration(int firstRowTop, int lastRowBottom, int verticalSpacing, int horizontalSpacing, int spanCount) {
         this.firstRowTop = firstRowTop;
@@ -30,6 +36,28 @@
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Like the five-argument constructor, but the first column's left edge and the last column's
+     * right edge always use the given values, whatever spanCount is. Use this for grids of three
+     * or more columns whose outer edges should differ from half the horizontal spacing, or for
+     * narrow grids that need a non-zero outer margin.
+     */
+    public SpaceItemDecoration(int firstRowTop, int lastRowBottom, int verticalSpacing, int horizontalSpacing,
+                               int spanCount, int firstColumnLeft, int lastColumnRight) {
+        this(firstRowTop, lastRowBottom, verticalSpacing, horizontalSpacing, spanCount);
+        this.firstColumnLeft = firstColumnLeft;
+        this.lastColumnRight = lastColumnRight;
+        this.explicitOuterColumns = true;
+    }
+
+    /**
+     * Outer columns get their own edge values when those were set explicitly, otherwise only below
+     * three columns.
+     */
+    private boolean usesOuterColumnSpacing() {
+        return explicitOuterColumns || spanCount < 3;
     }
 
     private boolean isFirstColumn(int pos) {
@@ -70,13 +98,14 @@
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
 
-        // With three or more columns, outer columns keep half spacing like the rest. With one
-        // column, every item is both first and last column.
-        if (isFirstColumn(position) && spanCount < 3) {
+        // Without explicit outer values, outer columns keep half spacing like the rest from three
+        // columns up. With one column, every item is both first and last column.
+        boolean outerColumns = usesOuterColumnSpacing();
+        if (isFirstColumn(position) && outerColumns) {
             outRect.left = firstColumnLeft;
         }
 
-        if (isLastColumn(position) && spanCount < 3) {
+        if (isLastColumn(position) && outerColumns) {
             outRect.right = lastColumnRight;
         }
     }
